On the second step of changing a phone number, a user can type the number the account already has, and the app sends codes and runs the whole update for nothing. Both buttons should refuse that number with a clear message before contacting the server.

In `onClick`, each branch reads `edt_new_phone` for itself, and the number is only ever judged by its form. The code branch checks it with `LoginHelper.isPhoneCorrect`, and the done branch goes on to `showLoading()` and `validateVerificationCode(phone, smsVerification)`. Nothing compares the typed number with the one on the app user, although the header comment says `updatePhoneSuccess` stores the number there. A change that changes nothing therefore costs requests and probably an SMS.

Guarding only the code button would leave a gap, because the phone field can be edited after a code arrives, and then the done button submits whatever the field holds. Since both branches start from the same field, I read `phone` once above the `when` and compare it there, so one check covers both buttons. I could disable the done button instead, but the user would get no explanation, whereas a toast states the reason. The toast text is a literal, which keeps the change within this class; it can move to the string resources later.

The comparison needs care when no number is stored. An empty field would equal an empty stored phone, and the user would be told that the numbers match when the field is simply blank. I therefore require `isPhoneCorrect(phone)` first, so that an invalid number still reaches the existing format check in the code branch. The match is exact, so it still has to be checked that `user_2.phone` holds the plain digits and not a masked or prefixed form; with such a form the check would never match and the flow would go on as it does today.

Suppose the stored number is 13800138000 and passes the format check. Typing it and pressing done today shows the loading and calls `validateVerificationCode`; with the check it shows the toast and returns. Typing 13900139000 still reaches `validateVerificationCode`. A test should pin both buttons for the equal number, one different number, and an empty field with an empty stored phone. The first step creates the fragment with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Second step: takes a new phone number and an SMS code sent to it, verifies the code, then saves
- * the number. Done is enabled only when both fields pass LoginHelper checks. Its click calls
+ * the number. Either button refuses the number the app user already has. Done is enabled only
+ * when both fields pass LoginHelper checks, and for any other number its click calls
  * validateVerificationCode, validateSuccess chains into updateUserPhone, and updatePhoneSuccess
  * stores the number on the app user. It then returns the number to the activity's caller under the
  * extra "phone" and finishes the activity. The loading shown at the click lasts across both
@@ -81,10 +82,17 @@
     }
 
     override fun onClick(view: View?) {
+        // `this.view` is required because the click parameter shadows the fragment's view.
+        val phone = this.view!!.findViewById<EditText>(R.id.edt_new_phone).text.toString()
+        // Both buttons refuse the number already stored on the app user, before any request. The
+        // format is checked first so that an empty field never matches an empty stored phone.
+        val currentPhone = BaseStudentApplication.getAppContext().user_2.phone
+        if (LoginHelper.isPhoneCorrect(phone) && phone == currentPhone) {
+            showToast("新手机号不能与当前手机号相同")
+            return
+        }
         when (view?.id) {
             R.id.btn_done -> {
-                // `this.view` is required because the click parameter shadows the fragment's view.
-                val phone = this.view!!.findViewById<EditText>(R.id.edt_new_phone).text.toString()
                 val smsVerification = this.view!!.findViewById<EditText>(R.id.edt_sms_verification_code).text.toString()
                 // Validation success does not dismiss this loading; it stays until
                 // updatePhoneSuccess, updatePhoneFailed or validateFailed.
@@ -92,7 +100,6 @@
                 presenter?.validateVerificationCode(phone, smsVerification)
             }
             R.id.btn_get_verification_code -> {
-                val phone = this.view!!.findViewById<EditText>(R.id.edt_new_phone).text.toString()
                 // The number is typed here, so it is checked before requesting a code. An invalid
                 // one only shows a toast and leaves the button enabled.
                 if (!LoginHelper.isPhoneCorrect(phone)){
